The account controllers can sign a player in and store the user's fields, cookie and signin status, but there is no way to sign out. Anything that wants to end a session has to know which numbered keys were written and clear them itself, and it can easily forget the cookie or the status. A sign-in reply that is still in flight when the session ends would also write the user back in and mark the account signed in again. We need a proper sign-out that clears what signing in stored, plus a simple way to ask whether an account is signed in.

Right now signing in writes a fixed set of fields through the inner AccountSignInProxy. saveSuccessResult writes the name, id, passid, avatar, regType, the phone-bound flag, the phone, the coin count, the real-name flag and the birthday. saveSigninCookie writes the cookie under 15. changeSigninStatus writes "1" or "0" under 9. No method undoes any of this. The only writes that move toward a signed-out state are the "0" under key 9 after a failed reply and the reset of MainDialogFragment.sIsAuthenticationDialogShown at the start of each reply. Even after a failed login, the old cookie and user fields stay in place.

Sign-out belongs in this class because it is the only place that knows the full set of keys a login writes. If each caller had to rebuild that list, the numbers 1, 2, 4 through 9, 11 and 15 through 17 would be spread across the program. The first caller to miss one would leave, for example, the cookie that BindTelController and AuthenticationController send as a header. So I add a public signOut(Context) next to saveSigninCookie and getSigninCookie, beside the other public account operations.

To make sure sign-out clears exactly what sign-in writes, I first give the keys names: KEY_USER_NAME, KEY_USER_ID, KEY_PHONE, KEY_PASSID, KEY_AVATAR_URL, KEY_REG_TYPE, KEY_PHONE_BOUND, KEY_SIGNIN_STATUS, KEY_COIN_NUM, KEY_SIGNIN_COOKIE, KEY_IS_REAL_NAME and KEY_BIRTHDAY. I use them in saveSuccessResult, changeSigninStatus, the cookie accessors, the cookie read in getUserInfo and the new method. Then the save list and the clear list can be checked against each other by name. The values stay exactly as they are, because the stored data depends on them, and a comment on the constants says so. The comment that listed "1 holds uName, 2 uId…" becomes false once the numbers move into constants, so it now points to the constants instead.

When clearing, I follow the conventions the save path already uses. Text fields get the empty string. Fields that save stores as numbers-in-strings get "0": the coin count, isRealName, and the phone-bound flag, which is already "0" whenever there is no phone. Readers of these values probably parse them, and "0" parses while an empty string may not. The cookie also gets the empty string, so getSigninCookie hands callers an empty header rather than a stale one. I assume Account.setUserInfo stores whatever value it is given; that still has to be checked.

regType needs a decision. saveSuccessResult keeps a stored regType when a reply carries none, so the value survives from one reply to the next. That holds within a session, but after sign-out the value describes an account that is no longer present, so signOut clears it too. The next login writes it again: "0" for ACTION_LOGIN and ACTION_REGISTER, "1" for QQ, or whatever the server sends for an auto login.

signOut does not touch what saveSigninedUsernameProxy records. That is probably the list of names remembered for the login screen, and a player who signs out usually expects to find their name there next time. It also sets EventDialogManager.eventContent back to null, because saveSuccessResult put the session's event content there. It sets MainDialogFragment.sIsAuthenticationDialogShown to false, as each reply already does before it decides whether to open the verification screen. Finally it calls changeSigninStatus(false), so the status is written by the same method as before and key 9 holds "0".

The harder case is a reply that comes back after sign-out. getUserInfo sends a request and, in the HttpCallback, saves the user and writes "1" if the result is ok. If signOut runs between sending and the reply, the present code would write every field back and set the status to "1". It could even open AuthenticationActivity for a player who has just left. A session flag would not help. Controllers are created freshly all over the program (new BaseController() appears at several call sites), so any state has to be static. It also has to tell apart "a sign-out happened since this request" from "we are currently signed out", because a new login can follow a sign-out while an old reply is still outstanding.

So I keep a static AtomicInteger that counts sign-outs. getUserInfo reads it before sending and keeps the value in a final local for the callback. signOut increments it before it clears anything. When a reply arrives and the count has changed, the reply is discarded: no fields are saved, regType is not adjusted, no activity is started, and changeSigninStatus is not called. I use AtomicInteger rather than a plain static int because signOut may be called from a different thread than the one that delivers HTTP callbacks. It comes from the standard library and needs one import.

Not calling changeSigninStatus on a discarded reply is deliberate. signOut has already written "0". If the player has signed in again since, a newer reply may already have written "1", and a stale "0" must not overwrite it. The caller still has to hear back, or a spinner waiting on the SigninCallBack would never stop. So the discarded reply reports isLogin false with a new message, "已退出登录", in the same language as the existing network-failure text. The comment that said the authentication flag is reset on every reply now says every kept reply, because the discard check returns before that reset.

Here is an example. A player is signed in as "alice" with a cookie stored, and calls signOut. Today there is no such call, and the keys keep "alice", the cookie and "1" under 9. With the change, KEY_USER_NAME and KEY_SIGNIN_COOKIE hold the empty string, KEY_COIN_NUM and KEY_IS_REAL_NAME hold "0", KEY_SIGNIN_STATUS holds "0", and isSignedIn returns false.

A second example is the race. ACTION_LOGIN_AUTO is sent while the count is 0. signOut then raises it to 1, and an ok reply for "alice" with forceRealName 1 and isRealName 0 arrives. Under the present lines that reply stores "alice", starts AuthenticationActivity, calls back with true and writes "1". Under the new lines it stores nothing, starts nothing, calls back with false and "已退出登录", and leaves key 9 at "0".

isSignedIn(Context) is a small reader that returns true only when the stored status equals "1". It reads the value through Account.getExistedInstance().getUserInfo, as getSigninCookie already does. It exists so callers stop comparing the raw string under key 9 themselves, now that there is a path that deliberately writes "0".

Nothing existing changes for current callers. SigninCallBack keeps its signature, and saveSigninCookie, getSigninCookie, getUserInfo and the ACTION_ constants keep their names and behaviour. Every key writes the same value as before, and the order of the callback and then changeSigninStatus on kept replies stays the same. SignInByMsgCodeController saves a cookie and then calls getUserInfo, and the count is read inside getUserInfo, so a sign-out before that point has no effect on it.

A test should sign in through the existing auto-login path, call signOut and check that each key saveSuccessResult writes is cleared, that the cookie is empty and that isSignedIn is false. A second test should send getUserInfo, call signOut before the reply is delivered, and check that the callback gets false with the signed-out message and that the status stays "0". A third should check that a login made after signOut still saves normally.

@@ -4,7 +4,8 @@
  * and, when real-name verification is forced but not yet done, launches AuthenticationActivity. It
  * then stores the user fields through saveSuccessResult, reports to the caller's SigninCallBack,
  * and records the signin status. All account writes go through the inner AccountSignInProxy, which
- * forwards to Account's setUserInfo and saveSigninedUsername.
+ * forwards to Account's setUserInfo and saveSigninedUsername. signOut clears what a login stored
+ * and makes any getUserInfo reply still in flight be discarded instead of signing the user back in.
  */
 package com.elnezo.account;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseController {
     //注册
     public static final String ACTION_REGISTER = "1";
@@ -35,6 +38,27 @@
     //QQ登入
     public static final String ACTION_LOGIN_QQ = "4";
 
+    // Keys under which Account stores the signed-in user's fields. The numbers are part of the
+    // stored data and must not change.
+    private static final int KEY_USER_NAME = 1;
+    private static final int KEY_USER_ID = 2;
+    private static final int KEY_PHONE = 4;
+    private static final int KEY_PASSID = 5;
+    private static final int KEY_AVATAR_URL = 6;
+    private static final int KEY_REG_TYPE = 7;
+    private static final int KEY_PHONE_BOUND = 8;
+    private static final int KEY_SIGNIN_STATUS = 9;
+    private static final int KEY_COIN_NUM = 11;
+    private static final int KEY_SIGNIN_COOKIE = 15;
+    private static final int KEY_IS_REAL_NAME = 16;
+    private static final int KEY_BIRTHDAY = 17;
+
+    // Message given to the caller when a reply arrives after signOut.
+    private static final String MSG_SIGNED_OUT = "已退出登录";
+
+    // Bumped by every signOut so that replies to requests sent before it can be told apart.
+    private static final AtomicInteger sSignOutCount = new AtomicInteger();
+
     /**
      * 保存用户成功结果
      *
@@ -43,49 +67,90 @@
      */
     protected void saveSuccessResult(UserInfoCallResult result, Context mContext) {
 
-        // Each field is written under a numeric key: 1 holds uName, 2 uId, 5 passid, 6 avatarURL,
-        // 7 regType, 4 the raw phone, 11 coinNum, 16 isRealName, and 17 birthday.
+        // Each field is written under its KEY_ constant; signOut clears the same keys.
         AccountSignInProxy proxy = new AccountSignInProxy();
-        proxy.setUserInfoProxy(1, result.userInfo.uName, mContext);
-        proxy.setUserInfoProxy(2, result.userInfo.uId, mContext);
-        proxy.setUserInfoProxy(5, result.userInfo.passid, mContext);
-        proxy.setUserInfoProxy(6, result.userInfo.avatarURL, mContext);
+        proxy.setUserInfoProxy(KEY_USER_NAME, result.userInfo.uName, mContext);
+        proxy.setUserInfoProxy(KEY_USER_ID, result.userInfo.uId, mContext);
+        proxy.setUserInfoProxy(KEY_PASSID, result.userInfo.passid, mContext);
+        proxy.setUserInfoProxy(KEY_AVATAR_URL, result.userInfo.avatarURL, mContext);
         // regType is only overwritten when non-empty, so a stored value survives a reply without
-        // one.
+        // one. signOut clears it.
         if (!TextUtils.isEmpty(result.userInfo.regType)) {
-            proxy.setUserInfoProxy(7, result.userInfo.regType, mContext);
-        }
-        // Key 8 is "1" only for a non-empty phone other than "0". For example, the phone "0"
-        // stores "0" here while key 4 still receives "0".
-        proxy.setUserInfoProxy(8, (!TextUtils.isEmpty(result.userInfo.phone) && !"0"
+            proxy.setUserInfoProxy(KEY_REG_TYPE, result.userInfo.regType, mContext);
+        }
+        // KEY_PHONE_BOUND is "1" only for a non-empty phone other than "0". For example, the phone
+        // "0" stores "0" here while KEY_PHONE still receives "0".
+        proxy.setUserInfoProxy(KEY_PHONE_BOUND, (!TextUtils.isEmpty(result.userInfo.phone) && !"0"
                 .equals(result.userInfo.phone) ? "1" : "0"), mContext);
-        proxy.setUserInfoProxy(4, result.userInfo.phone, mContext);
+        proxy.setUserInfoProxy(KEY_PHONE, result.userInfo.phone, mContext);
         proxy.saveSigninedUsernameProxy(result.userInfo.uName, mContext);
         // Numeric fields are turned into strings by concatenation because the store takes strings.
-        proxy.setUserInfoProxy(11, "" + result.userInfo.coinNum, mContext);
-        proxy.setUserInfoProxy(16, "" + result.userInfo.isRealName, mContext);
-        proxy.setUserInfoProxy(17, result.userInfo.birthday, mContext);
+        proxy.setUserInfoProxy(KEY_COIN_NUM, "" + result.userInfo.coinNum, mContext);
+        proxy.setUserInfoProxy(KEY_IS_REAL_NAME, "" + result.userInfo.isRealName, mContext);
+        proxy.setUserInfoProxy(KEY_BIRTHDAY, result.userInfo.birthday, mContext);
         // The event content is kept in a static field of EventDialogManager.
         EventDialogManager.eventContent = result.eventContent;
     }
 
     protected void changeSigninStatus(boolean isSuccess, Context mContext) {
         AccountSignInProxy proxy = new AccountSignInProxy();
-        // getUserInfo calls this last on every reply, writing "1" or "0" under key 9.
-        proxy.setUserInfoProxy(9, isSuccess ? "1" : "0", mContext);
+        // getUserInfo calls this last on every reply it keeps, and signOut calls it with false,
+        // writing "1" or "0" under KEY_SIGNIN_STATUS.
+        proxy.setUserInfoProxy(KEY_SIGNIN_STATUS, isSuccess ? "1" : "0", mContext);
     }
 
     public void saveSigninCookie(String signinCookie, Context mContext) {
-        new AccountSignInProxy().setUserInfoProxy(15, signinCookie, mContext);
+        new AccountSignInProxy().setUserInfoProxy(KEY_SIGNIN_COOKIE, signinCookie, mContext);
     }
 
     public String getSigninCookie(Context mContext) {
-        return Account.getExistedInstance().getUserInfo(15, mContext);
+        return Account.getExistedInstance().getUserInfo(KEY_SIGNIN_COOKIE, mContext);
+    }
+
+    /**
+     * 退出登录
+     * <p>
+     * Clears the fields saveSuccessResult and saveSigninCookie stored and marks the account as
+     * signed out. A getUserInfo reply still in flight is discarded when it arrives. The list of
+     * signed-in usernames is kept.
+     *
+     * @param mContext
+     */
+    public void signOut(Context mContext) {
+        sSignOutCount.incrementAndGet();
+        AccountSignInProxy proxy = new AccountSignInProxy();
+        proxy.setUserInfoProxy(KEY_USER_NAME, "", mContext);
+        proxy.setUserInfoProxy(KEY_USER_ID, "", mContext);
+        proxy.setUserInfoProxy(KEY_PASSID, "", mContext);
+        proxy.setUserInfoProxy(KEY_AVATAR_URL, "", mContext);
+        proxy.setUserInfoProxy(KEY_REG_TYPE, "", mContext);
+        // Numeric fields go back to "0", the value saveSuccessResult uses when nothing is set.
+        proxy.setUserInfoProxy(KEY_PHONE_BOUND, "0", mContext);
+        proxy.setUserInfoProxy(KEY_PHONE, "", mContext);
+        proxy.setUserInfoProxy(KEY_COIN_NUM, "0", mContext);
+        proxy.setUserInfoProxy(KEY_IS_REAL_NAME, "0", mContext);
+        proxy.setUserInfoProxy(KEY_BIRTHDAY, "", mContext);
+        proxy.setUserInfoProxy(KEY_SIGNIN_COOKIE, "", mContext);
+        EventDialogManager.eventContent = null;
+        MainDialogFragment.sIsAuthenticationDialogShown = false;
+        changeSigninStatus(false, mContext);
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @param mContext
+     * @return true only when the stored signin status is "1"
+     */
+    public boolean isSignedIn(Context mContext) {
+        return "1".equals(Account.getExistedInstance().getUserInfo(KEY_SIGNIN_STATUS, mContext));
     }
 
 
     protected void getUserInfo(final String actionType, final SigninCallBack callBack, final Context mContext) {
-        String signinCookie = Account.getExistedInstance().getUserInfo(15, mContext);
+        String signinCookie = Account.getExistedInstance().getUserInfo(KEY_SIGNIN_COOKIE, mContext);
+        // Remembered so that a reply arriving after signOut can be recognised and discarded.
+        final int signOutCount = sSignOutCount.get();
         String datas = null;
         try {
             JSONObject rootObject = new JSONObject();
@@ -107,12 +172,21 @@
             proxy.getUserInfo(datas, act, signinCookie, new HttpCallback() {
                 @Override
                 public void callback(int responseCode, ResponseCluster response) {
+                    // A reply to a request sent before signOut must not sign the user back in.
+                    // Nothing is saved and the status is left alone, since a newer login may
+                    // already have written it; the caller is still told.
+                    if (sSignOutCount.get() != signOutCount) {
+                        if (callBack != null) {
+                            signInCallBack(callBack, MSG_SIGNED_OUT, false);
+                        }
+                        return;
+                    }
                     boolean isLogin = false;
                     // This default message is kept only when the response code is not a success;
                     // any returned result replaces it with result.msg, even a failed one.
                     String msg = "网络连接失败，请重试";
-                    // Reset on every reply, then set again only if the verification screen is
-                    // launched below.
+                    // Reset on every kept reply, then set again only if the verification screen
+                    // is launched below.
                     MainDialogFragment.sIsAuthenticationDialogShown = false;
                     if (NetUtils.isSuccessResponseCode(responseCode)) {
                         // The cast relies on SigninProxy building the response from the
